A host that receives a service card cannot tell from outside the package what the card has to draw: remote views, an instant provider, or nothing at all. The provider name getter returns an empty string when there is no provider, which says nothing about remote views, and a card with good names and id counts as valid even if it carries no content. Hosts should be able to ask which kind of content a card carries, and whether it is both valid and has something to draw. The existing validity check and the parcel layout must stay as they are.

A Form has two places to keep what it draws, remoteViews and instantProvider, and the only code that ever decides between them is the tail of writeToParcel. There the choice is made with an if chain and sent as a bare number: 1 for the views, 2 for the provider, 0 for neither. The parcel constructor compares against the same bare numbers. So the class already has a clear notion of three payload kinds, but it never offers that notion to anyone who holds a Form.

From outside the package the nearest substitute is getProviderName, which returns the provider's form config, or an empty string when instantProvider is null. That empty string covers two quite different cards, one with remote views and one with no content. The opposite guess is unsafe too: a non-empty name only shows that a provider exists, not that it is what the card would send, because remote views win when both are present.

The second gap is validity. The comment on isFormValid lists three reasons to return false: a null form, a null or empty name among four, and an id that is not positive. Content is not among them. That is a reasonable identity check, but a host that takes it to mean the card can be put on screen gets no warning when the card arrives empty.

I want one public method, getPayloadType, which answers with one of three named values, and one static check, isFormRenderable, which asks isFormValid first and then requires some payload. Tightening isFormValid itself would be shorter, but callers may rightly use it on a card whose content comes later, and they would suddenly get false. Keeping it as it is and adding one sentence to its comment that points to the stricter check seems the honest split.

For the values I use int constants equal to the tags already in the parcel: PAYLOAD_NONE is 0, PAYLOAD_REMOTE_VIEWS is 1 and PAYLOAD_INSTANT_PROVIDER is 2. An enum would read a little better at the call site, but it would need a mapping to and from the tag, and that mapping would be one more thing to keep in step. With plain ints the public answer and the transmitted tag are the same number, and the comment above the constants warns that the values must not change.

The answer is worked out from the two fields on every call, not stored. The comment on remoteViews says that code in the same package can set it directly, so a remembered kind would go stale the moment someone did so. Two null checks cost nothing worth saving, and they cannot disagree with the fields.

The order of those checks matters. writeToParcel tests remoteViews first and leaves the provider out when the views are present, so getPayloadType has to do likewise. To make sure the two never drift apart, writeToParcel asks getPayloadType for the tag, writes it, and then writes the matching body. Each branch used to write its own number just before its body; writing the number once before the branches gives the same sequence of calls on the parcel.

Take a card with id 7, all four names set, and neither payload. Under the present lines isFormValid returns true, getProviderName returns an empty string, and writeToParcel ends with the int 0. With the new lines those three results are unchanged, getPayloadType returns 0, and isFormRenderable returns false after logging an error that the form has no payload. The host finally has a reason not to make room for that card.

Now give the same card both a RemoteViews and an InstantProvider. At present the tag is 1, a bundle with the REMOTE_VIEW entry follows, and the provider is dropped from the parcel. getProviderName on the sending side still returns the provider's config, which could mislead a host into treating it as a provider card. getPayloadType returns 1 here, in agreement with what is sent, and the parcel content is the same as before. The comment on the method spells this case out because it is the one most likely to surprise.

On the reading side I only swap the literals 1 and 2 for the constants. The constructor does not keep the tag, and I leave it that way on purpose. If tag 1 arrives but readBundle returns null, remoteViews is never assigned, so the card has nothing to draw even though the tag promised views. Because getPayloadType looks at the fields, it returns 0 for that card, which is the useful answer. A stored tag would claim 1.

A tag outside the known three behaves as it does today: neither branch runs, both payload fields stay null, and the kind comes out as none. I see no reason to report such a tag separately, since a host can do nothing different with it. The class name string that is skipped before the provider is read also stays, because writeParcelable still puts it there.

The client interface decodes cards through both CREATOR and CREATOR_LEGACY. Deriving the answer from the fields means it does not matter which of them built the Form, whereas a value recorded in the parcel constructor would probably be missing for legacy cards. I should still check how the legacy reader fills the provider, but nothing in the new method depends on the route.

One limit I accept is that isFormRenderable speaks only about the payload. A View that has already been built for the card does not count, and a provider counts as soon as it is present, whatever its contents. Judging whether a provider can really start would need a context and knowledge that probably belongs to InstantProvider. The method comment says that a built view is not considered, so nobody reads more into the result than it holds.

Tests should pin the three kinds and the tie: neither field set gives 0, views alone give 1, a provider alone gives 2, and both give 1. For the check, a null form and a form with id 0 must give false even with a payload, and a valid form must give false without one and true with one. A round trip through the parcel for each kind should return the same type on both sides, and the int after the extras bundle should be asserted as a literal 0, 1 or 2, so that renumbering the constants makes the test fail.

@@ -26,6 +26,24 @@
  * 服务卡片信息
  */
 public class Form implements Parcelable {
+    /**
+     * Payload type of a form that carries neither a RemoteViews nor an InstantProvider.
+     *
+     * The PAYLOAD_ values are also the tags that writeToParcel sends and Form(Parcel) reads, so
+     * they must not be renumbered.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * Payload type of a form that is drawn from a RemoteViews.
+     */
+    public static final int PAYLOAD_REMOTE_VIEWS = 1;
+
+    /**
+     * Payload type of a form that is drawn by an InstantProvider.
+     */
+    public static final int PAYLOAD_INSTANT_PROVIDER = 2;
+
     private long formId;
 
     private String bundleName;
@@ -46,7 +64,8 @@
 
     /**
      * Package-private so that code in the same package can set it. When it is non-null,
-     * writeToParcel sends it under tag 1 and the instantProvider is not written at all.
+     * getPayloadType reports PAYLOAD_REMOTE_VIEWS, writeToParcel sends it under that tag and the
+     * instantProvider is not written at all.
      */
     RemoteViews remoteViews;
 
@@ -93,7 +112,8 @@
      * Returns false in three cases: form is null; any of bundleName, abilityName, formName or
      * moduleName is null or empty; formId is not positive. For example, a form with all four names
      * set but formId 0 fails the last check. The info log prints the whole form before any check
-     * runs.
+     * runs. The payload is not looked at, so a form with nothing to draw can still pass;
+     * isFormRenderable covers that case as well.
      */
     public static boolean isFormValid(Form form) {
         if (form == null) {
@@ -111,6 +131,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the form passes isFormValid and also carries a payload to draw. Only the
+     * payload counts here: a View that was already built for the form is not considered, and the
+     * contents of the payload are not inspected.
+     *
+     * @param form the form to check, may be null
+     * @return whether the form is valid and has a RemoteViews or an InstantProvider
+     */
+    public static boolean isFormRenderable(Form form) {
+        if (!isFormValid(form)) {
+            return false;
+        }
+        if (form.getPayloadType() == PAYLOAD_NONE) {
+            Log.e("Form", FormLogBuilder.newBuilder("form has no payload, form is ").append(form.toString()).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which payload the form is drawn from. The answer is worked out from the current fields
+     * on every call, so it follows later changes to them.
+     *
+     * When both payloads are set the RemoteViews wins, because it is the one writeToParcel sends.
+     * getProviderName can still return a name in that case.
+     *
+     * @return PAYLOAD_REMOTE_VIEWS, PAYLOAD_INSTANT_PROVIDER or PAYLOAD_NONE
+     */
+    public int getPayloadType() {
+        if (remoteViews != null) {
+            return PAYLOAD_REMOTE_VIEWS;
+        }
+        if (instantProvider != null) {
+            return PAYLOAD_INSTANT_PROVIDER;
+        }
+        return PAYLOAD_NONE;
     }
 
     public String getProviderName() {
@@ -386,18 +444,16 @@
         bundle.putInt("callbackErrorCode", callbackErrorCode);
         parcel.writeBundle(bundle);
 
-        // A trailing tag selects the payload: 1 means a Bundle holding the RemoteViews, 2 means
-        // the InstantProvider, 0 means neither.
-        if (remoteViews != null) {
-            parcel.writeInt(1);
+        // A trailing tag selects the payload: PAYLOAD_REMOTE_VIEWS is followed by a Bundle holding
+        // the RemoteViews, PAYLOAD_INSTANT_PROVIDER by the InstantProvider, PAYLOAD_NONE by nothing.
+        int payloadType = getPayloadType();
+        parcel.writeInt(payloadType);
+        if (payloadType == PAYLOAD_REMOTE_VIEWS) {
             bundle = new Bundle();
             bundle.putParcelable("REMOTE_VIEW", remoteViews);
             parcel.writeBundle(bundle);
-        } else if (instantProvider != null) {
-            parcel.writeInt(2);
+        } else if (payloadType == PAYLOAD_INSTANT_PROVIDER) {
             parcel.writeParcelable(instantProvider, flags);
-        } else {
-            parcel.writeInt(0);
         }
     }
 
@@ -480,7 +536,7 @@
         // one string is read and discarded before InstantProvider.CREATOR reads the provider
         // itself. Any other tag leaves both payload fields null.
         int flag = parcel.readInt();
-        if (flag == 1) {
+        if (flag == PAYLOAD_REMOTE_VIEWS) {
             bundle = parcel.readBundle();
             if (bundle != null) {
                 Object remoteView = bundle.get("REMOTE_VIEW");
@@ -490,7 +546,7 @@
                     remoteViews = (RemoteViews) remoteView;
                 }
             }
-        } else if (flag == 2) {
+        } else if (flag == PAYLOAD_INSTANT_PROVIDER) {
             // 跳过类名
             parcel.readString();
             instantProvider = InstantProvider.CREATOR.createFromParcel(parcel);
